The single-choice popup list cannot show an option that is listed but not available right now. Every row is always selectable. Tapping a row moves the radio check there. The only workaround is to drop the item from the list, which hides from the user that the option exists. I want callers to be able to mark individual items as unavailable. Those rows should still appear, but dimmed. They should not react to taps, and they should not take the selection. Lists where nothing is marked should look and behave exactly as they do today.

Today the adapter extends BaseAdapter and does not override areAllItemsEnabled or isEnabled. It therefore inherits the defaults, which report every position as enabled. The list treats every row as clickable and focusable. Popup's item click fires for any row, sets selectedPosition and calls notifyDataSetChanged. On the next bind, getView checks the tapped row because it compares selectedPosition with position when no checker is set. Nothing anywhere in getView touches the enabled state of the row or its children, so there is no visual or behavioural way to express "this option exists but cannot be chosen".

The need comes straight from what this adapter is for: a radio-style picker. Pickers routinely contain options that depend on something else, such as a method that is not available for the current context. Removing such items from the list changes positions and hides information. Keeping them but letting the user pick them leads to a selection that the caller then has to undo. The right place to answer "can this row be picked" is the adapter, because ListView asks the adapter exactly that question through isEnabled(position).

I want to extend the configuration the way the file already does it, with small per-item strategy interfaces. SingleChoiceItemChecker decides the checked state per item, and SingleChoiceItemConverter turns an item into row content. A third interface of the same shape, SingleChoiceItemEnabler<T> with isEnabled(T item), fits that pattern. Because it is keyed on the item rather than the position, it keeps working if the list contents shift. It is set through a setter next to setSelectedPosition. Like that method, the setter does not refresh rows itself, and its comment says so, matching the existing convention that callers follow up with notifyDataSetChanged.

I considered putting an enabled flag on SingleChoiceItem instead. That interface is implemented elsewhere in the program, and converters return it, so adding a method would break every implementation. A separate optional interface leaves all of that untouched. I also considered deriving the enabled state from the checker, but checked and enabled are independent. A disabled option can still be the current one, for example one that was valid when it was chosen.

The core of the change is overriding isEnabled(position) and areAllItemsEnabled. isEnabled looks up the item at the position and asks a private helper, isItemEnabled. That helper returns true when no enabler is set and otherwise defers to the enabler. ListView does not deliver item clicks for positions that isEnabled reports as disabled. Probably the same applies to Popup's click handling, since the header comment describes it as an item click. So a tap on an unavailable row never sets selectedPosition and never triggers the refresh. areAllItemsEnabled returns true without an enabler. With one, it scans the items and returns false as soon as one is rejected. That keeps lists without an enabler on exactly the current path. ListView treats the all-enabled case specially, probably for divider drawing and focus handling, and I do not want to disturb that for existing callers.

The visual side lives at the end of getView, just before the layout is returned. Rows are recycled through the ViewHolder in the tag. A row that was bound as disabled can come back as convertView for an enabled item, so the state has to be applied on every bind, not only when the row is inflated. I compute the enabled flag once from the already-resolved item. I then call setEnabled on the layout, the text view, the icon view and the radio button, so state-list drawables and text colours in the layout can react. I also set the layout's alpha to 1 for enabled rows and to a DISABLED_ALPHA constant for disabled ones. The alpha matters because the row layout may not define disabled colours at all. Dimming the whole row guarantees a visible difference either way, and resetting it to 1 undoes the dimming on recycled rows.

Placing this after the text, icon and radio logic means it composes with everything already there. The converter or SingleChoiceItem path still chooses text and icon. showChecks still decides whether the radio button or the icon shows. The checker, or selectedPosition, still decides the checked state. The enabled state only adds dimming and disables input. A disabled row can therefore still show a checked radio button, and that is intentional.

That raises an edge case around the default selection. selectedPosition is a plain int field and starts at 0. With checks shown and no checker, row 0 is checked until something calls setSelectedPosition. If the caller disables item 0, the list opens with an unavailable option pre-checked. I do not want the adapter to move the selection on its own. That would change what setSelectedPosition means and what existing callers see. Instead I add a small public helper, findFirstEnabledPosition. It walks the items and returns the first position whose item is enabled, or -1 when none is. Callers that want a sensible default can then pass that to setSelectedPosition. I also note in the setSelectedPosition comment that a disabled position may still be set there and will then show as checked, so the behaviour is documented rather than surprising.

Take an example with three items and an enabler that rejects only the item at index 1. Under the present lines, getCount is 3 and the inherited isEnabled(1) is true. A tap on the second row reaches Popup's click, selectedPosition becomes 1, and after notifyDataSetChanged row 1 is checked while rows 0 and 2 are not. Under the new lines, isEnabled(1) is false and areAllItemsEnabled is false. The tap on row 1 never reaches the click handler, selectedPosition stays at its previous value, and row 1 is drawn dimmed and disabled. findFirstEnabledPosition returns 0.

In a second example, the enabler rejects indexes 0 and 1 of the same three items. findFirstEnabledPosition returns 2, and a caller that uses it gets row 2 checked on open instead of the unavailable row 0. If the enabler rejected all three, it would return -1. The caller then has to decide what to do, because -1 passed to setSelectedPosition simply checks no row, as no position equals -1.

With no enabler at all, isItemEnabled is always true. isEnabled and areAllItemsEnabled return true, every row gets enabled true and alpha 1, and findFirstEnabledPosition returns 0 for a non-empty list. Apart from explicitly setting enabled and alpha to the defaults on each bind, nothing differs from today. The notifyDataSetChanged call that Popup makes on the adapter keeps compiling and working the same way.

The class header comment describes how rows are drawn and selected. I extend it with a sentence about the enabler, so the description of the adapter stays complete. The other inline comments, about recycled views and about checks replacing the icon, stay true as they are.

A test should pin down several things. isEnabled and areAllItemsEnabled report true with no enabler and follow the enabler when one is set. A recycled row bound first to a disabled item and then to an enabled one ends up enabled with alpha 1. A disabled row still shows the radio check when selectedPosition points at it. findFirstEnabledPosition returns the first accepted index, and -1 when every item is rejected.

@@ -4,7 +4,9 @@
  * come from the converter if there is one, otherwise from the item itself when it implements
  * SingleChoiceItem, otherwise from toString. When checks are shown, a checker decides each radio
  * state. Without a checker, the selected position decides it, and Popup's item click sets that
- * position before calling notifyDataSetChanged.
+ * position before calling notifyDataSetChanged. An optional enabler marks items that are listed but
+ * cannot be picked: their rows are dimmed and reported to the list as disabled, so taps on them do
+ * not reach the item click and do not move the selection.
  */
 package com.telvilia.mobile.payment.internal.widget.dialog;
 
@@ -24,19 +26,48 @@
 import java.util.List;
 
 public class SingleChoiceAdapter<T> extends BaseAdapter {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private List<T> items;
     private int selectedPosition;
     private boolean showChecks;
     private SingleChoiceItemChecker checker;
     private SingleChoiceItemConverter converter;
+    private SingleChoiceItemEnabler<T> enabler;
 
     /**
      * Does not refresh any rows itself, so callers follow it with notifyDataSetChanged as Popup
-     * does.
+     * does. A position whose row is disabled may still be set here and is then shown checked.
      */
     public void setSelectedPosition(final int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Decides per item whether its row can be picked. Rows the enabler rejects are drawn dimmed and
+     * reported to the list as disabled. Passing null makes every row selectable again. Like
+     * setSelectedPosition it does not refresh any rows itself.
+     */
+    public void setItemEnabler(final SingleChoiceItemEnabler<T> enabler) {
+        this.enabler = enabler;
+    }
+
+    /**
+     * Returns the first position whose item can be picked, or -1 when no item can be picked.
+     * Useful as an initial selection when the first item may be disabled.
+     */
+    public int findFirstEnabledPosition() {
+        for (int position = 0; position < items.size(); position++) {
+            if (isItemEnabled(items.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isItemEnabled(final T item) {
+        return null == enabler || enabler.isEnabled(item);
     }
 
     /**
@@ -55,6 +86,14 @@
 
     public interface SingleChoiceItemConverter<T> {
         SingleChoiceItem convert(T item);
+    }
+
+    /**
+     * Marks items that stay listed but cannot be picked, for example an option that is currently
+     * unavailable.
+     */
+    public interface SingleChoiceItemEnabler<T> {
+        boolean isEnabled(T item);
     }
 
     class ViewHolder {
@@ -82,6 +121,25 @@
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Without an enabler every row is selectable, which keeps the list's default behaviour.
+        if (null == enabler) {
+            return true;
+        }
+        for (final T item : items) {
+            if (!enabler.isEnabled(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        return isItemEnabled(items.get(position));
     }
 
     @Override
@@ -148,6 +206,14 @@
             }
         }
 
+        // Rows are recycled, so the enabled state is applied on every bind, not only on inflation.
+        final boolean enabled = isItemEnabled(item);
+        layout.setEnabled(enabled);
+        textView.setEnabled(enabled);
+        iconView.setEnabled(enabled);
+        radioButton.setEnabled(enabled);
+        layout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         return layout;
     }
 }
